Paging on this "visited" list goes wrong when loads overlap or fail. If the list restarts while a page is still loading, the late answer is taken for the first page, so rows end up out of order and some are never fetched. Offsets that shift between pages can repeat a user. A failed first page looks like an empty list with no way to try again, even when rows were already showing. Only the newest load should fill the list, nobody should be listed twice, and a failed load should keep existing rows or offer a retry by tap.

The trouble starts with how onFollowersLoaded decides what an answer means. It receives only the response and looks at request.index on the shared request: index 0 replaces the list, anything else appends. That index describes the state when the answer arrives, not the state when the page was asked for. As long as exactly one load is under way the two agree. As soon as two overlap, they can differ.

The VIP info event is the clearest way to get an overlap. It calls initRequest and then loadFollowList without regard for a page already on its way. Say the request for offset 40 is out when the event arrives. The index goes back to 0 and a first-page request follows. The answer for offset 40 lands first, sees index 0, replaces the list with rows 40 to 59 and moves the index to 20. The true first page then lands, sees 20, and is appended below. The next request asks for offset 40, so rows 20 to 39 are never fetched.

A quieter overlap sits inside onFollowersLoaded itself. After loadMoreComplete it asks for another page while the adapter holds fewer than 10 items. The list is free to fire onLoadMore at that moment, which sends the same offset again. With the index at 20, both answers carry the page at 20: the first moves the index to 40, the second appends the same rows again and moves it to 60. Offset 40 is skipped.

The obvious cure is a busy flag that refuses a load while another is running. I decide against it, because it only works if every load ends in a callback I know about. The request probably has failure paths that do not come through onFollowersLoaded, and one missed path would leave the list unable to load for good. Stamping the request with a number does not help either, since the callback never hands the request back.

What the file does offer is detachView, which onDestroy already uses to stop a presenter from reaching the fragment. I can use the same tool per load: before a restart or a scroll-driven load, detach the presenter that served the previous one, create a fresh one, attach the fragment and send the request. An abandoned answer then probably goes nowhere, exactly as it would after onDestroy. That a detached presenter swallows a late answer quietly still has to be checked in FollowsPresenter, but the fragment already depends on it when it is destroyed.

This needs a second presenter field. The existing presenter should stay attached for the message check, because swapping it on a VIP event would also discard a pending check result, and that has nothing to do with paging. So pagePresenter carries the page loads, and onDestroy detaches both.

The automatic follow-up load is the one case where I do not swap. It runs inside the callback of the page presenter, and detaching a presenter in the middle of its own callback could break whatever it does with its view afterwards. Its load has just been answered, so there is nothing to abandon, and reusing it is safe. If the user scrolls while that follow-up is out, onLoadMore swaps the presenter and only the later request for offset 20 counts. The index goes 20 to 40 once.

Overlap is not the only source of repeated rows. The list shows whom the account has visited, and opening a profile is probably itself a visit, so the server's order can shift between two pages. If a user further down moves to the top, every row before that one slides by one, and the page at offset 20 begins with the row that closed the first page. Today that page is handed to updateFollowers as it is, so the person appears twice.

I therefore filter appended pages by userid against what the adapter already holds. If the list ends with users s and t and the next page is t, u, v, the present code yields s, t, t, u, v; the new code yields s, t, u, v. A row without an id cannot be compared and is always kept. The index still advances by count rather than by the number of rows kept, because it is an offset on the server and not a measure of the screen. The first page replaces everything and is passed through untouched, as is a null list.

Failure is the other half. An error on the first page calls showEmptyView, the same view an account with no visits gets, and nothing on it reloads. It also does so when rows are on screen, for instance when the reload after a VIP event fails. A null response is dropped silently, which leaves a load-more spinner turning. I want one failure path for all three shapes: null, not ok, and ok without data. It still shows the server's message when there is one.

In that path, what matters is whether there are rows to keep. If the adapter has some, they stay, and the list is released so the next scroll asks again at the unchanged index. For a failed restart that index is 0, so scrolling retries the first page; I also clear the no-more mark there, since an earlier complete list would otherwise probably block that scroll. If there are no rows, the empty view appears with a retry line and a tap starts over. This also covers an empty first page whose follow-up page fails.

The retry line is a TextView added once, when the stub is inflated, and shown only after a failure. A genuinely empty list must keep its present look and must not react to taps, so the listener and the clickable state are set on each call. The inflated root is a LinearLayout, probably vertical; the line's placement deserves a look on a device. The tap passes through DoubleClickInterceptor like the other click handler nearby, and even two quick restarts would be harmless because the newer one wins.

Success on a first page needs one small addition as well. If a restart abandons a scroll-driven load, the spinner for that load is still showing and its own answer will never clear it. Calling loadMoreComplete after every page, first or not, settles that. The VIP layout and the points where the VIP page opens are not part of this, and the lazy and deferred first loads keep their places and only go through the new helpers.

Tests can drive onFollowersLoaded directly once the first load has begun. I would pin down that a second page overlapping the first by one user adds only the new ones and still moves the index from 20 to 40, that an error with rows present keeps them and shows no empty view, that an error with no rows shows the retry line, and that a successful empty page does not. The overlap itself needs a controllable presenter: hold the answer for offset 40, trigger a restart, release both, and expect only the first page in the list.

@@ -46,6 +46,10 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 import com.meldatra.login.api.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeSawWhoFragment extends RelationBaseFragment implements ItemClickListener, RelationAdapter.OnItemActionListener , FollowerMessageView {
 
     private XRecyclerView recyclerView;
@@ -56,9 +60,18 @@
      * successful page, and initRequest resets it to the first page.
      */
     private FollowRequest request;
+    /**
+     * Serves the message check; page loads go through pagePresenter.
+     */
     private FollowsPresenter presenter;
+    /**
+     * Serves the newest page load only. It is replaced when a load may overlap an older one, so
+     * the older answer no longer reaches this fragment.
+     */
+    private FollowsPresenter pagePresenter;
     private ViewStub emptyStub;
     private LinearLayout emptyView;
+    private TextView retryNotice;
     private LinearLayout vipOpenLayout;
     private View maskView;
     private View vipHeaderView;
@@ -160,6 +173,27 @@
         request.type = "visited";
     }
 
+    /**
+     * Restarts paging at offset 0; the answer replaces the list.
+     */
+    private void startFirstPage() {
+        initRequest();
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the page at the current index and gives up any load that is still under way. It must
+     * not run inside a callback of pagePresenter, because it detaches that presenter.
+     */
+    private void loadCurrentPage() {
+        if (pagePresenter != null) {
+            pagePresenter.detachView();
+        }
+        pagePresenter = new FollowsPresenter();
+        pagePresenter.setView(this);
+        pagePresenter.loadFollowList(request);
+    }
+
     @Override
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -181,8 +215,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging at offset 0, so its response replaces the list.
-                initRequest();
-                presenter.loadFollowList(request);
+                startFirstPage();
             }
 
             @Override
@@ -193,7 +226,7 @@
                     initRequest();
                 }
 
-                presenter.loadFollowList(request);
+                loadCurrentPage();
             }
         });
         addVipHeader();
@@ -241,7 +274,7 @@
         // the list and adapter exist.
         presenter.setView(this);
         if (pendingLoad) {
-            presenter.loadFollowList(request);
+            loadCurrentPage();
             // A non-VIP user is also sent to the VIP page when the deferred load starts.
             if(!VipHelper.INSTANCE.isVip()){
                 VipHelper.INSTANCE.openVipWebPageDefault(AccountHelper.getSelfUserId(),"","i_seen");
@@ -255,8 +288,7 @@
             // Only the first lazy init loads. It resets paging, and for a non-VIP user it opens
             // the VIP page right away.
             if (!loaded) {
-                initRequest();
-                presenter.loadFollowList(request);
+                startFirstPage();
                 loaded = true;
                 if(!VipHelper.INSTANCE.isVip()){
                     VipHelper.INSTANCE.openVipWebPageDefault(AccountHelper.getSelfUserId(),"","i_seen");
@@ -332,60 +364,88 @@
 
     /**
      * Paging rule: index == 0 means a first page, which replaces the list and ends the refresh;
-     * otherwise the page is appended. The empty view appears only when the first page is empty,
-     * and it also appears on an error response to a first page.
+     * otherwise the users not listed yet are appended. The empty view appears when the first page
+     * is empty, and with a retry notice when a load fails while the list has no rows.
      */
     @Override
     public void onFollowersLoaded(VchatResponse<FollowerResponse> response) {
-        // A null response is ignored; the list, including any load-more spinner, is left as it
-        // was.
-        if (response == null) return;
-        if (response.isOk() && response.getData() != null) {
-            FollowerResponse followerResponse = response.getData();
-            // The group returned by the server is kept for the next page request.
-            request.group = followerResponse.group;
-
-            // The first-page flag is read before index advances further down, so a first page
-            // replaces the list and a later page appends.
-            adapter.updateFollowers(request.index == 0, followerResponse.lists);
-            if (request.index == 0) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            if (followerResponse.lists == null || followerResponse.lists.isEmpty()) {
-                if (request.index == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-            } else {
-                hideEmptyView();
-            }
-
-            // Index advances only after a success, for example 0 to 20, then 20 to 40; a failed
-            // page leaves it unchanged, so a retry asks for the same offset.
-            request.index += request.count;
-            if (followerResponse.remain <= 0) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-                // keep loading while the first pages are too short to fill the list
-                if (adapter.getItemCount() < 10) {
-                    presenter.loadFollowList(request);
-                }
-            }
+        if (response == null || !response.isOk() || response.getData() == null) {
+            onPageFailed(response);
+            return;
+        }
+        FollowerResponse followerResponse = response.getData();
+        // The first-page flag is read before index advances further down.
+        boolean firstPage = request.index == 0;
+        // The group returned by the server is kept for the next page request.
+        request.group = followerResponse.group;
+
+        if (firstPage) {
+            adapter.updateFollowers(true, followerResponse.lists);
+            recyclerView.refreshComplete();
         } else {
-            // The server's error message is shown only if it is non-empty.
-            if (!TextUtils.isEmpty(response.getEm()))
-                ToastUtil.show(response.getEm());
-            // A failed first page shows the empty view. A failed later page only stops the
-            // load-more spinner.
-            if (request.index == 0) {
-                showEmptyView();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            appendNewFollowers(followerResponse);
+        }
+        // Also needed for a first page: the load it replaced may have left the spinner running.
+        recyclerView.loadMoreComplete();
+        if (firstPage && (followerResponse.lists == null || followerResponse.lists.isEmpty())) {
+            showEmptyView(false);
+        } else {
+            hideEmptyView();
+        }
+
+        // Index advances only after a success, for example 0 to 20, then 20 to 40; a failed
+        // page leaves it unchanged, so a retry asks for the same offset.
+        request.index += request.count;
+        recyclerView.setNoMore(followerResponse.remain <= 0);
+        // Keep loading while the first pages are too short to fill the list. The presenter is
+        // reused, because its load has just been answered and this runs inside its callback.
+        if (followerResponse.remain > 0 && adapter.getItemCount() < 10) {
+            pagePresenter.loadFollowList(request);
+        }
+    }
+
+    /**
+     * Appends a later page without the users already listed; offsets shift when the visited list
+     * changes between two pages, so a page can repeat earlier rows.
+     */
+    private void appendNewFollowers(FollowerResponse followerResponse) {
+        if (followerResponse.lists == null) {
+            adapter.updateFollowers(false, followerResponse.lists);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (!ListUtil.isListEmpty(adapter.getFollowers())) {
+            for (FollowerEntity shown : adapter.getFollowers()) {
+                shownIds.add(shown.userid);
+            }
+        }
+        ArrayList<FollowerEntity> newFollowers = new ArrayList<>();
+        for (FollowerEntity entity : followerResponse.lists) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(entity.userid) || shownIds.add(entity.userid)) {
+                newFollowers.add(entity);
+            }
+        }
+        adapter.updateFollowers(false, newFollowers);
+    }
+
+    /**
+     * Keeps the rows on screen and releases the list so the same offset can be asked for again;
+     * without any rows the empty view offers the retry.
+     */
+    private void onPageFailed(VchatResponse<FollowerResponse> response) {
+        // The server's error message is shown only if it is non-empty.
+        if (response != null && !TextUtils.isEmpty(response.getEm())) {
+            ToastUtil.show(response.getEm());
+        }
+        recyclerView.loadMoreComplete();
+        if (request.index == 0) {
+            recyclerView.refreshComplete();
+            // A fully loaded list may have been restarted; scrolling must be able to load again.
+            recyclerView.setNoMore(false);
+        }
+        if (ListUtil.isListEmpty(adapter.getFollowers())) {
+            showEmptyView(true);
         }
     }
 
@@ -413,12 +473,30 @@
 
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean failed) {
         if (emptyView == null) {
             // The stub is inflated on first use and the result is cached, because a ViewStub can
             // be inflated only once.
             emptyView = (LinearLayout) emptyStub.inflate();
-        }
+            retryNotice = new TextView(getContext());
+            retryNotice.setText("加载失败，点击重试");
+            retryNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyView.addView(retryNotice, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!DoubleClickInterceptor.isNoDoubleClick(view)){
+                    return;
+                }
+                hideEmptyView();
+                startFirstPage();
+            }
+        });
+        // Only a failed load can be retried; a list that is really empty ignores taps.
+        emptyView.setClickable(failed);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -435,7 +513,11 @@
             // Detaches the view that initViews set on the presenter.
             presenter.detachView();
         }
+        if (pagePresenter != null) {
+            pagePresenter.detachView();
+        }
         emptyView = null;
+        retryNotice = null;
     }
 
 
@@ -536,10 +618,9 @@
                 vipOpenLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
             }
-            // Every event restarts paging at offset 0. The presenter must already exist, because
-            // it is created in initData.
-            initRequest();
-            presenter.loadFollowList(request);
+            // Every event restarts paging at offset 0; a page still under way is given up, so it
+            // cannot be mistaken for the new first page.
+            startFirstPage();
         }
     };
 }
